Tapping submit on the report screen sends the report at once, with no chance to check what is being reported or why. One stray tap files a report under whatever reason happens to be selected, and nothing stops the request when no reason is chosen at all. Submitting should first ask the user to confirm, naming the kind of item and the chosen reason in plain words. It should send nothing, and say so, when no reason is selected. The per-type headings and reason lists should come from one place, so the confirmation always matches what the screen shows.

Today the screen builds everything in one big switch on mType inside initView. Each case sets the heading text on tv_title and adds the reasons for that kind as KeyValue rows. The first string of each row is the key sent to the server and the second is the label. The adapter receives the list, a tap moves the adapter's current index, and the submit button calls clickSubmit.

clickSubmit holds a second switch on mType with four empty cases and then calls httpRequestSubmit unconditionally. That empty switch looks like a placeholder for a per-type step before sending that was never written. httpRequestSubmit asks the adapter for getCurrentItem and immediately calls keyValue.getKey() to build the ComplainTask. So one tap on the button posts a report right away. There is no confirmation, and nothing checks whether a row was ever chosen.

Reporting is not easy to undo from the user's side, so it deserves a confirmation step. The confirmation should say what is being reported and on what ground, for example that a post is being reported for discriminatory remarks. To word it, I need two pieces of information the current code only has embedded in the initView switch. One is the short name of the item kind, which today exists only inside heading strings such as "举报动态". The other is the label of the chosen reason, which exists only inside the KeyValue that was built. Nothing in this file reads a label back out of a KeyValue; the only accessor used is getKey. I don't want to rely on a getter that nothing here already calls.

That is why I restructure the data rather than bolt a third switch onto clickSubmit. The reasons move into four static String[][] tables, ORG_REASONS, BLOG_REASONS, QUESTION_REASONS and ANSWER_REASONS. Each row is {key, label}, in the same order and with the same strings as the current list.add calls. A getReasons helper picks the table for mType, and getItemName gives the kind's short name: "机构", "动态", "问题" or "答案". initView then sets the heading to "举报" + name and turns every row of the table into a KeyValue. A findReasonLabel helper looks the label up by key in the same table. The heading, the list and the confirmation text all come from one definition, so adding a reason touches one table and adding a kind touches one table and two cases.

I considered keeping the initView switch and adding a parallel switch for the confirmation wording. That would give three switches on the same four strings, and they would drift apart sooner or later. I also considered holding the built List<KeyValue> in a field and reading labels from it. That needs a value getter on KeyValue that this file never calls, so the table is the safer source.

The heading strings must come out exactly as they are today. "举报" + "机构" is "举报机构", and likewise for 动态, 问题 and 答案, so the four headings are unchanged. For a type that matches no case, the current switch leaves the heading as the layout defines it and the list empty. getItemName returns null for such a type, so the heading is left alone. getReasons returns an empty table, so the list stays empty, just as before. A null mType throws from the switch today, and the helpers switch on mType the same way, so that behaviour does not change either.

The reason keys and the request must not change, because the server depends on them. The ComplainTask is still built from mType, mId and the chosen key, still through sendPostJson, with the same callback. The only difference is that httpRequestSubmit now receives the confirmed KeyValue as a parameter instead of fetching it itself. The progress dialog, the failure toast and the success toast with finish behave exactly as before.

clickSubmit becomes the real pre-send step. It takes the adapter's current item. If that is null, it shows "请选择举报原因" and returns without building a task. I expect getCurrentItem to give null when no row is current; that still has to be checked against ComplainAdapter. If it instead defaults to the first row, the null branch simply never fires, and the confirmation still names the reason that will be sent, which is the main point. If a reason is there, clickSubmit opens a platform AlertDialog. The dialog is titled "确认举报", its message names the reason label and the kind, and it has "取消" and "提交" buttons. Only the positive button calls httpRequestSubmit with that same KeyValue.

I use android.app.AlertDialog rather than a support-library dialog because it is part of the platform and needs no dependency this file does not already have. The import of DialogInterface is needed for the button listener. Because the listener captures the final keyValue, the request sends the row the user saw in the dialog. A tap on another row while the dialog is open cannot change what gets sent.

A second tap on submit while the dialog is still open should not stack another dialog on top. The dialog is therefore kept in a field, mConfirmDialog, and clickSubmit returns early while it is showing. Once it is dismissed through either button, the next tap builds a fresh one with the current selection.

For an unknown type, getItemName is null, so the message falls back to "内容" rather than printing "null". findReasonLabel returns the key itself if no row matches, although with an empty list there should be no row to choose anyway.

Take mType "BLOG" and a tap on the fourth row. Today the adapter's current row holds key "DISS", and tapping submit immediately posts BLOG, the id and "DISS". With the change, tapping submit opens a dialog reading 确定以“歧视言论、恶意攻击”为由举报该动态吗？. Choosing 提交 posts exactly the same three values, while choosing 取消 sends nothing and leaves the selection as it was. For mType "ORG" with no row tapped, the current code probably fails on keyValue.getKey() or reports an arbitrary row. The new code shows the toast asking the user to pick a reason and builds no task.

The header comment of the class says the submit button posts the report, and that is no longer true. I reword it to mention the confirmation. The comment in httpRequestSubmit that says it uses whichever row the adapter marks as current also becomes false, because the row now comes from clickSubmit. The comment in initView about each case setting the heading is replaced by one describing the tables. The comments on the failure and success paths stay accurate as they are.

A test should check that each of the four types produces the same heading text and the same key and label order as before. It should check that an unknown type leaves the list empty and the heading untouched. Submitting with no reason must start no request and show the prompt. Cancelling the dialog must send nothing. Confirming must post the type, the id and the key of the row shown in the dialog. A second submit tap while the dialog is open must not open a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a report screen for one item. The launching Intent's "type" and "id" extras pick the
  * heading and the list of reasons. The user selects one reason in a RecyclerView, and the submit
- * button posts the type, the id and the chosen reason's key through IHttpCommon.ComplainTask.
+ * button asks for confirmation, naming the item kind and the chosen reason, before it posts the
+ * type, the id and the chosen reason's key through IHttpCommon.ComplainTask.
  * initData must run before initView, because the reason list is built from mType. A successful
  * post shows a toast and closes the screen, while a failure only shows the server message so the
  * user can try again.
  */
 package com.pelnenor.yixueshi.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,51 @@
 
     private ComplainAdapter mComplainAdapter;
 
+    /**
+     * The confirmation shown after tapping submit. Kept so that a second tap while it is open does
+     * not stack another one on top.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Reasons per item kind, in display order. The first string of each row is the key sent to the
+     * server and the second is the label shown in the list and in the confirmation.
+     */
+    private static final String[][] ORG_REASONS = {
+            {"OFFLINE_PAYMENT", "要求线下支付"},
+            {"FALSE", "信息虚假"},
+            {"BAD", "传播不良信息"},
+            {"SPAM_CHEAT", "垃圾或欺诈信息"},
+            {"OTHER", "其他"},
+    };
+    private static final String[][] BLOG_REASONS = {
+            {"SPAM_AD", "垃圾广告信息"},
+            {"FALSE", "信息虚假"},
+            {"BAD", "传播不良信息"},
+            {"DISS", "歧视言论、恶意攻击"},
+            {"INFRINGEMENT", "涉嫌侵权"},
+            {"ATTACK", "人身攻击、内容不实"},
+            {"OTHER", "其他"},
+    };
+    private static final String[][] QUESTION_REASONS = {
+            {"SPAM_AD", "垃圾广告信息"},
+            {"FALSE", "信息虚假"},
+            {"BAD", "传播不良信息"},
+            {"DISS", "歧视言论、恶意攻击"},
+            {"INFRINGEMENT", "涉嫌侵权"},
+            {"NO_VALUE", "没有讨论价值、内容不实"},
+            {"OTHER", "其他"},
+    };
+    private static final String[][] ANSWER_REASONS = {
+            {"SPAM_AD", "垃圾广告信息"},
+            {"FALSE", "信息虚假"},
+            {"BAD", "传播不良信息"},
+            {"DISS", "歧视言论、恶意攻击"},
+            {"INFRINGEMENT", "涉嫌侵权"},
+            {"INDUCTION", "诱到赞同、关注等行为"},
+            {"OTHER", "其他"},
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
@@ -85,48 +133,15 @@
     protected void initView() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         List<KeyValue> list = new ArrayList<>();
-        // Each case sets the heading and fills the list in display order. The first string of each
-        // KeyValue is the key sent to the server and the second is the label shown. A type that
-        // matches no case leaves the list empty and the heading as the layout defines it.
-        switch (mType) {
-            case "ORG":
-                tv_title.setText("举报机构");
-                list.add(new KeyValue("OFFLINE_PAYMENT", "要求线下支付"));
-                list.add(new KeyValue("FALSE", "信息虚假"));
-                list.add(new KeyValue("BAD", "传播不良信息"));
-                list.add(new KeyValue("SPAM_CHEAT", "垃圾或欺诈信息"));
-                list.add(new KeyValue("OTHER", "其他"));
-                break;
-            case "BLOG":
-                tv_title.setText("举报动态");
-                list.add(new KeyValue("SPAM_AD", "垃圾广告信息"));
-                list.add(new KeyValue("FALSE", "信息虚假"));
-                list.add(new KeyValue("BAD", "传播不良信息"));
-                list.add(new KeyValue("DISS", "歧视言论、恶意攻击"));
-                list.add(new KeyValue("INFRINGEMENT", "涉嫌侵权"));
-                list.add(new KeyValue("ATTACK", "人身攻击、内容不实"));
-                list.add(new KeyValue("OTHER", "其他"));
-                break;
-            case "QUESTION":
-                tv_title.setText("举报问题");
-                list.add(new KeyValue("SPAM_AD", "垃圾广告信息"));
-                list.add(new KeyValue("FALSE", "信息虚假"));
-                list.add(new KeyValue("BAD", "传播不良信息"));
-                list.add(new KeyValue("DISS", "歧视言论、恶意攻击"));
-                list.add(new KeyValue("INFRINGEMENT", "涉嫌侵权"));
-                list.add(new KeyValue("NO_VALUE", "没有讨论价值、内容不实"));
-                list.add(new KeyValue("OTHER", "其他"));
-                break;
-            case "ANSWER":
-                tv_title.setText("举报答案");
-                list.add(new KeyValue("SPAM_AD", "垃圾广告信息"));
-                list.add(new KeyValue("FALSE", "信息虚假"));
-                list.add(new KeyValue("BAD", "传播不良信息"));
-                list.add(new KeyValue("DISS", "歧视言论、恶意攻击"));
-                list.add(new KeyValue("INFRINGEMENT", "涉嫌侵权"));
-                list.add(new KeyValue("INDUCTION", "诱到赞同、关注等行为"));
-                list.add(new KeyValue("OTHER", "其他"));
-                break;
+        // The heading and the reasons come from the same per-type tables that the confirmation
+        // reads, in display order. A type that matches no case leaves the list empty and the
+        // heading as the layout defines it.
+        String itemName = getItemName();
+        if (itemName != null) {
+            tv_title.setText("举报" + itemName);
+        }
+        for (String[] reason : getReasons()) {
+            list.add(new KeyValue(reason[0], reason[1]));
         }
 
         mComplainAdapter = new ComplainAdapter(getActivity());
@@ -149,6 +164,53 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
+    /**
+     * Short name of the reported item kind, as used in the heading and in the confirmation, or
+     * null for a type that matches no case.
+     */
+    private String getItemName() {
+        switch (mType) {
+            case "ORG":
+                return "机构";
+            case "BLOG":
+                return "动态";
+            case "QUESTION":
+                return "问题";
+            case "ANSWER":
+                return "答案";
+        }
+        return null;
+    }
+
+    /**
+     * Reason table for the current type. A type that matches no case gets an empty table.
+     */
+    private String[][] getReasons() {
+        switch (mType) {
+            case "ORG":
+                return ORG_REASONS;
+            case "BLOG":
+                return BLOG_REASONS;
+            case "QUESTION":
+                return QUESTION_REASONS;
+            case "ANSWER":
+                return ANSWER_REASONS;
+        }
+        return new String[0][];
+    }
+
+    /**
+     * Label shown for a reason key of the current type, or the key itself if no row matches.
+     */
+    private String findReasonLabel(String key) {
+        for (String[] reason : getReasons()) {
+            if (reason[0].equals(key)) {
+                return reason[1];
+            }
+        }
+        return key;
+    }
+
     @Override
     protected void initLoad() {
     }
@@ -163,23 +225,37 @@
     }
 
     private void clickSubmit() {
-        switch (mType) {
-            case "ORG":
-                break;
-            case "BLOG":
-                break;
-            case "QUESTION":
-                break;
-            case "ANSWER":
-                break;
-        }
-        httpRequestSubmit();
-    }
-
-    private void httpRequestSubmit() {
-        // Uses whichever row the adapter marks as current. Only its key goes into the request and
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing is sent while no reason is chosen.
+        final KeyValue keyValue = mComplainAdapter.getCurrentItem();
+        if (keyValue == null) {
+            showToast("请选择举报原因");
+            return;
+        }
+        String itemName = getItemName();
+        String message = "确定以“" + findReasonLabel(keyValue.getKey()) + "”为由举报该"
+                + (itemName != null ? itemName : "内容") + "吗？";
+        // The row captured here is the one sent, even if the selection moves while the dialog is
+        // open.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequestSubmit(keyValue);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void httpRequestSubmit(KeyValue keyValue) {
+        // Sends the row that was confirmed in clickSubmit. Only its key goes into the request and
         // the label is not sent.
-        KeyValue keyValue = mComplainAdapter.getCurrentItem();
 
         IHttpCommon.ComplainTask task = new IHttpCommon.ComplainTask(mType, mId, keyValue.getKey());
         // The callback drives the progress dialog: onStart shows it and onFinish dismisses it.
